After a successful request for a verification code, the wait before another may be requested always appears on the phone page's button, even when the code went to an email address. Someone signing up by email sees no wait on their own button, while the phone button is locked for no reason. The wait is also lost when the screen is rebuilt, for example on rotation.

Each page should hold and show its own wait, independent of the other, keep the remaining time when the screen is rebuilt, and stop counting once the screen is gone. Length and wording stay as they are.

When the server accepts a request for a code, the success branch shows the server's message, makes mBtn unclickable and starts an anonymous CountDownTimer of 59000 ms. Every tick writes the remaining seconds to mBtn, and onFinish puts its label back and makes it clickable. Nothing in that branch looks at the flag, although the comment at the top of the class says that flag is what tells the phone route from the email route.

That is the cause of the odd behaviour on the email page. A code sent to an email address takes the same branch, so the countdown lands on the phone page's button. email_button is looked up in initView next to the other email fields, but this branch never touches it, so the person who just asked for an email code gets no sign that they should wait.

There is a second effect in the same lines. Because email_button stays clickable, two email requests can succeed within one minute, and each creates its own timer writing to mBtn. If the second success comes 10 seconds after the first, the two timers alternate their numbers on one label, and the first one's onFinish reopens the button while the second still has about 10 seconds to run.

The smallest repair would be to choose a Button from the flag and leave the anonymous timer where it is. That fixes the wrong target, but the timer would still be unreachable from anywhere else: nothing could stop it when the activity goes away, and nothing could say how much time is left when the activity is rebuilt. I want both, so the countdown needs an owner that outlives the response handler.

I therefore give each get-code button a small object holding the button, the moment at which it opens again and the running timer. There is one for mBtn and one for email_button, created in initView once both buttons have been found. The success branch then only picks between them with the same flag test the routes already use, where 1 means phone and anything else means email.

Two parallel sets of fields on the activity, one for phone and one for email, would also work, but every step of start, restore and stop would have to be written twice. One class with two instances keeps the routes identical in behaviour, which matters here because the present fault is exactly that one route was forgotten. I nest it in the activity, as the pager adapter is, since nothing else needs it.

For surviving a rebuild I store the end moment and not the seconds left. Seconds left would be stale by the time they are read back, since time passes between saving and recreation. The end moment is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock, so a changed wall time can neither shorten nor stretch the wait.

Take a concrete email case. The server accepts an email request when elapsedRealtime is 100000. Today mBtn is locked and counts down, and email_button remains tappable. With the new code email_button is locked, its end moment is 159000, and mBtn is not touched at all. With 45300 ms left the label reads 重新获取45秒, because the whole-second division is kept as it is.

Now suppose the activity is recreated at 120000. Today onCreate does nothing with the saved state beyond passing it to super, so the new button is open at once. With the new code the saved 159000 is read back, 39000 ms remain, and the button is locked again for that time. If recreation only happens at 160000, the saved moment has passed, restore does nothing, and the button stays as the layout made it.

The order in onCreate matters. Attaching a click listener makes a view clickable again on this platform, so restoring the wait before addListener would undo the lock while the label still counted down. I restore after addListener for that reason and say so in a comment, since someone tidying the method could easily move it.

Stopping belongs in onDestroy. The present timer keeps running for up to 59 seconds after the screen is gone and holds on to the activity through its button. Cancelling leaves the end moment alone, and the state is written before destruction anyway, so a rotation still hands the right value over. Starting also cancels any earlier timer of the same button, so two successes can no longer fight over one label.

One limit stays. If the activity is rebuilt while a request is still in flight, the answer reaches the old instance, and the new one does not learn about the wait. Solving that means keeping requests alive across instances, which is a larger change than this need justifies. The idle label is also shared: the email button ends up with 获取验证码 after its wait, which is probably what its layout already says, but that still has to be checked.

Other screens should notice nothing. LoginActivity opens this screen by its class alone, and the activity gains no required extras. The users of the screen will see two differences besides the kept wait: the email button is now held for the same 59 seconds the phone button already had, and the phone button is no longer held after an email code. The texts and the 59000 ms stay as they are.

Tests should pin the separation first: a success on the email route locks email_button and leaves mBtn clickable with its label unchanged, and the reverse holds for phone. Next, recreating the activity in mid-wait should give a locked button with less time left than before, never a fresh 59 seconds. Finally, a saved moment in the past must leave the button open, and a finished wait must save 0 so that nothing is restored from it.

@@ -4,8 +4,10 @@
  * whose button was tapped. It then either asks for a verification code through sendVerification
  * (GET) or submits the form through REGISTER (POST), and both show the shared ProgressDialog while
  * the request runs. The int flag picks the route: 1 means phone and any other value means email,
- * which sets the URL in one method and the parameter names in the other. initView must run before
- * addListener, because the listeners attach to views that initView looks up.
+ * which sets the URL and the resend countdown in one method and the parameter names in the other.
+ * Each page has its own countdown on its get-code button, and a running one is carried over when
+ * the activity is recreated. initView must run before addListener, because the listeners attach to
+ * views that initView looks up.
  */
 package com.elvimex.yuningapp;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -66,6 +69,19 @@
 	 * when a response or failure arrives.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * How long a get-code button stays locked after a code was sent, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 59000;
+	/**
+	 * Keys under which the end of each running countdown is kept in the instance state.
+	 */
+	private static final String STATE_PHONE_RESEND = "phone_resend_end";
+	private static final String STATE_EMAIL_RESEND = "email_resend_end";
+	/**
+	 * One countdown per page, so a code sent by one route does not lock the button of the other.
+	 */
+	private ResendCountDown phoneCountDown, emailCountDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,27 @@
 		setContentView(R.layout.activity_register);
 		initView();
 		addListener();
+		// Must come after addListener: setOnClickListener makes a view clickable again, which
+		// would unlock a button whose countdown is still running.
+		if (savedInstanceState != null) {
+			phoneCountDown.restore(savedInstanceState.getLong(STATE_PHONE_RESEND));
+			emailCountDown.restore(savedInstanceState.getLong(STATE_EMAIL_RESEND));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PHONE_RESEND, phoneCountDown.getEndTime());
+		outState.putLong(STATE_EMAIL_RESEND, emailCountDown.getEndTime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timers hold this activity through their buttons, so they must not outlive it.
+		phoneCountDown.cancel();
+		emailCountDown.cancel();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -139,6 +176,8 @@
 		email_register = (Button) regEmaillView.findViewById(R.id.emaill_register);
 		email_layout = (TextView) regEmaillView.findViewById(R.id.email_layout);
 		email_checkBox = (CheckBox) regEmaillView.findViewById(R.id.email_checkBox);
+		phoneCountDown = new ResendCountDown(mBtn);
+		emailCountDown = new ResendCountDown(email_button);
 		
 		// The order of these adds sets the page index: phone is 0 and email is 1.
 		views.add(regPhoneView);
@@ -170,6 +209,74 @@
 		// arg0 is the newly shown page index, 0 or 1, which the selector uses to highlight the
 		// matching tab.
 		mSelectLinearlayout.setSelect(arg0);
+	}
+
+	/**
+	 * Locks one get-code button after a code was sent and shows the remaining seconds on it. The
+	 * end is kept as a point in time, so a recreated activity can go on with the time really left.
+	 */
+	private static class ResendCountDown {
+		private final Button button;
+		/**
+		 * SystemClock.elapsedRealtime value at which the button opens again, 0 when none is set.
+		 */
+		private long endTime;
+		private CountDownTimer timer;
+
+		ResendCountDown(Button button) {
+			this.button = button;
+		}
+
+		void start() {
+			runUntil(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+		}
+
+		/**
+		 * Goes on with a countdown saved earlier; does nothing if it was never started or is over.
+		 */
+		void restore(long savedEndTime) {
+			if (savedEndTime > SystemClock.elapsedRealtime()) {
+				runUntil(savedEndTime);
+			}
+		}
+
+		long getEndTime() {
+			return endTime;
+		}
+
+		/**
+		 * Stops the ticking only; the button and endTime stay as they are.
+		 */
+		void cancel() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+		private void runUntil(long end) {
+			// A timer still running would write to the same button.
+			cancel();
+			endTime = end;
+			button.setClickable(false);
+			timer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Whole seconds by integer division: 45,300 ms left shows 45, and 999 ms
+					// shows 0.
+					button.setText("重新获取" + (millisUntilFinished / 1000) + "秒");
+				}
+
+				@Override
+				public void onFinish() {
+					endTime = 0;
+					button.setText("获取验证码");
+					button.setClickable(true);
+				}
+			};
+			timer.start();
+		}
 	}
 
 	/**
@@ -324,24 +431,13 @@
 				PublicEntity entity = JSON.parseObject(responseString, PublicEntity.class);
 				if (entity.isSuccess()) {
 					HttpUtils.showMsg(RegisterActivity.this, entity.getMessage());
-					// mBtn stays unclickable for 59 seconds, so another code cannot be requested
-					// until onFinish restores it.
-					mBtn.setClickable(false);
-					new CountDownTimer(59000, 1000) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// Whole seconds by integer division: 45,300 ms left shows 45, and 999
-							// ms shows 0.
-							mBtn.setText("重新获取" + (millisUntilFinished / 1000) + "秒");
-						}
-
-						@Override
-						public void onFinish() {
-							mBtn.setText("获取验证码");
-							mBtn.setClickable(true);
-						}
-					}.start();
+					// Only the button of the route that asked is locked, so the other page can
+					// still request a code.
+					if (flag == 1) {
+						phoneCountDown.start();
+					} else {
+						emailCountDown.start();
+					}
 				} else {
 					// The server message is shown with a suffix pointing the user to the login
 					// screen.
